The emblem's tooltip is rebuilt on every call, and that happens continuously while a player hovers over the item in an inventory. Each time, three new text components are built for lines that never change. The in-air use hook also reads the player's position and the held stack and then does nothing with them. Trim this per-call work. The tooltip text and the use results must stay exactly the same.

The tooltip override calls the base method and then appends three lines, "Tier VI", the effects list and the projectile stats. Each line is built with `new TextComponent(...)` on every call. The text never depends on the stack, the level or the flag, so the result is the same every time. The client asks for tooltips on every frame that the cursor rests on the item, and also for search and recipe views. So this method is the hottest path in the class, and it does throwaway allocation each time. Each call creates three component objects, and each one probably carries its own sibling list and style.

The fix is to build the three components once, as static final `Component` fields in the same order, and add those instances to the list. With one call, the present code appends three freshly built components. The new code appends the same three objects every time, and no component is built at all. With a thousand calls, the present code builds three thousand short-lived components and the new code builds none. The rendered text is character for character the same, because the literals move unchanged into the field initialisers, colour codes included.

I considered copying the shared components on each call so that nobody could ever mutate a shared instance. That would bring the allocation straight back. The lines carry their grey colour through the section-sign codes inside the string, not through style calls, so nothing in this class mutates them. Tooltip event listeners elsewhere would probably only read the list. Whether any of them restyles entries in place still has to be checked. If one does, it would now affect every later tooltip of this item. The comment above the additions says the lines are appended on every call whatever the stack or flag. That stays true, so I only extend it to say that the same prebuilt instances are reused.

The second place is the in-air use hook. It fetches `retval.m_19095_()` into `itemstack` and the player's x, y and z into three doubles, and never uses any of them. The procedure receives only `entity`, and the method returns `retval` untouched. These are cheap getters, but they run on every right-click and do nothing. Dropping them removes that work and makes the hook say plainly what it does. The base `super.m_7203_` call still runs first and its holder is still returned as is, so the reported outcome does not change. The comment there stays accurate. The block-use hook already passes only what it needs and stays as it is.

A test should pin the tooltip output. After one call the list holds the base entries followed by exactly the three strings in their present order. A second call on a fresh list gives identical text, and repeated calls give the same component instances. For the air hook, the returned holder should be the very object that the base method produced, and the procedure should still be invoked once per use.

@@ -37,15 +37,22 @@
 		return 0;
 	}
 
+	// The tooltip text never depends on the stack, level or flag, so the lines are built once
+	// instead of on every tooltip render.
+	private static final Component TOOLTIP_TIER = new TextComponent("\u00A77Tier VI");
+	private static final Component TOOLTIP_EFFECTS = new TextComponent(
+			"\u00A77Adds Strength, Speed, Water Breathing, Dolphin's Grace and Conduit Power.");
+	private static final Component TOOLTIP_PROJECTILE = new TextComponent(
+			"\u00A77Shoots projectile with 6 Power, 1 Damage and 1 Knockback.");
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// Three fixed lines are appended after the base tooltip, in this order, on every call
-		// whatever the stack or flag.
-		list.add(new TextComponent("\u00A77Tier VI"));
-		list.add(new TextComponent(
-				"\u00A77Adds Strength, Speed, Water Breathing, Dolphin's Grace and Conduit Power."));
-		list.add(new TextComponent("\u00A77Shoots projectile with 6 Power, 1 Damage and 1 Knockback."));
+		// whatever the stack or flag; the same prebuilt instances are reused each time.
+		list.add(TOOLTIP_TIER);
+		list.add(TOOLTIP_EFFECTS);
+		list.add(TOOLTIP_PROJECTILE);
 	}
 
 	@Override
@@ -53,10 +60,6 @@
 		// The base result is kept and returned as is; the procedure below runs only for its
 		// effects, after the base handling.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = retval.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		JusticeLeagueEmblemRightClickedInAirProcedure.execute(entity);
 		return retval;
 	}
